The notifications test re-fetches the page's Robolectric shadow on every pass of its polling waits and again for each started-activity read. Those waits spin until a server reply arrives, so the repeated lookup sits on the test's busiest path. The polling should use one shadow for the whole run.

The waits also treat "the queue is not empty" as proof that the last tap was handled. Nothing checks that the queue is empty before the tap. A leftover intent could end a wait early and hide a broken tap. The test should make sure of that.

Right now the test opens NotificationsPage and waits for five notifications. It then taps two rows that start activities, and each time it waits with StandIn.waitFor. The first wait's lambda is `shadowOf(page).peekNextStartedActivity() != null && ((ColorDrawable) update.getBackground()).getColor() == Color.LTGRAY`. The second is `shadowOf(page).peekNextStartedActivity() != null`. After each wait, `shadowOf(page).getNextStartedActivity()` takes the intent. So `shadowOf(page)` runs once per poll and once more per take.

waitFor probably calls its lambda repeatedly, letting the looper and the stand-in server move between passes. That makes the lambda the hottest code in the test. `shadowOf` is not a field read. It goes through Robolectric's shadow extraction, which probably resolves the shadow through a reflective lookup every time. The page and its shadow stay the same object for the whole test, so every lookup after the first repeats work and returns the same instance.

The fix is to fetch the shadow once, right after the page is opened, and keep it in a local `ShadowActivity started`. Both wait lambdas and both takes then use it. The local is effectively final, so the lambdas can capture it. Robolectric returns the same shadow instance for an activity every time, so each peek and take reads the same queue as before. The result of every check stays the same, and only the repeated extraction goes away. This needs an import of `org.robolectric.shadows.ShadowActivity`, the type `shadowOf(Activity)` returns. `shadowOf` itself is still used once, so its static import stays.

I considered also caching `update.getBackground()` outside the first lambda, since it is the other call on that path. I decided against it. When the row is marked read, the page probably calls setBackgroundColor, which may install a new ColorDrawable instead of changing the old one. A drawable cached before the tap could then never show LTGRAY, and the wait would spin until timeout. Reading the background on each pass is cheap and correct. The existing comment about why both conditions must hold stays true. I only add a line saying the background is read on each pass and the shadow is fetched once.

The second concern is what makes these waits trustworthy. Both use a non-empty started-activity queue as the signal that the tap was handled. If an intent were already queued when the tap happens, the queue condition in the wait would hold from its first pass. The take that follows would then return the stale intent, or the class and extra assertions would be checking the wrong thing. Before the first tap on row 3, nothing should have been started. Before the tap on row 1, the earlier intent has been taken by getNextStartedActivity, so the queue should be empty again. Asserting `assertNull(started.peekNextStartedActivity())` right before each of those taps makes that explicit. It also means a page that starts something when it opens, or starts two activities from one tap, fails at a clear point instead of confusing a later assertion. This adds a static import of `assertNull`. The change only adds checks and weakens none.

Example with the present lines: if the reply to the row 3 tap takes k passes of the poll, the first wait does k shadow lookups and the take does one more. The row 1 tap does the same again, so the total is two extra lookups plus one per pass across both waits. With the new lines, the whole test does exactly one lookup, however long the server takes. For the queue check: if, say, opening the page had queued an intent for some other screen, the present first wait would pass as soon as the row turned LTGRAY, since `peek != null` already holds. The take would return that intent, and the failure would show up as a confusing class-name mismatch against EventPage. The new assertion fails before the tap, at the line that says the queue should be empty.

Edge cases: the row 4 and row 2 taps start nothing and are checked through `shown`, which reads dialogs and toasts, not the shadow queue. That part stays as it is, and so does the final `call("GET", "events/50")` check. The cast to ColorDrawable is unchanged, and so is its behaviour if the background is something else. The extra names "event" and "matchId" and the expected ids 51, 57 and 134 are unchanged.

A test of this change should pin down that the first wait still needs both conditions. It should also show that each wait ends because of its own tap and nothing else. The two new null checks cover the second point. The first point is already covered by the lambda's conjunction, which stays as it is.

Nothing outside this test depends on its local names, and the new local is private to the method. No stored format, setting or server route changes, because the test only reads what the page and the stand-in produce.

@@ -21,12 +21,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import static com.norsalia.norsalia_android.StandIn.call;
 import static com.norsalia.norsalia_android.StandIn.press;
 import static com.norsalia.norsalia_android.StandIn.shown;
 import static com.norsalia.norsalia_android.StandIn.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,9 @@
         StandIn.fresh();
         StandIn.signIn("player@example.com", "password1");
         NotificationsPage page = StandIn.open(new Intent(RuntimeEnvironment.getApplication(), NotificationsPage.class));
+        // The waits below poll the started-activity queue on every pass; the shadow is the same
+        // object for the life of the page, so it is looked up once here instead of on each poll.
+        ShadowActivity started = shadowOf(page);
         // The rows are read from this RecyclerView, but the wait below counts tabBundle.objects,
         // so it ends as soon as the data has arrived.
         RecyclerView list = page.tabBundle.recyclerView;
@@ -49,20 +54,27 @@
         // Row 3 is the registration notice checked above; its view is kept so its background can
         // be read after the tap.
         View update = list.getChildAt(3);
+        // Nothing has been started yet, so a non-empty queue in the wait below can only come from
+        // this tap rather than from a leftover intent.
+        assertNull(started.peekNextStartedActivity());
         update.performClick();
         // Both conditions must hold: the started activity shows the tap was handled, and the
         // LTGRAY background shows the row was marked read; waiting on only one would let the other
-        // check race the reply.
-        StandIn.waitFor(() -> shadowOf(page).peekNextStartedActivity() != null
+        // check race the reply. The background is read on each pass, since marking the row read
+        // may replace its drawable; only the shadow is fetched once, above.
+        StandIn.waitFor(() -> started.peekNextStartedActivity() != null
                 && ((ColorDrawable) update.getBackground()).getColor() == Color.LTGRAY);
-        Intent opened = shadowOf(page).getNextStartedActivity();
+        Intent opened = started.getNextStartedActivity();
         assertEquals(EventPage.class.getName(), opened.getComponent().getClassName());
         // The event travels as a JSON string extra, so it is parsed back to read its id.
         assertEquals(51, new JSONObject(opened.getStringExtra("event")).optInt("id"));
 
+        // The event page's intent was taken above, so the queue must be empty again before the
+        // next tap is waited on.
+        assertNull(started.peekNextStartedActivity());
         list.getChildAt(1).performClick(); // a match was posted
-        StandIn.waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
-        opened = shadowOf(page).getNextStartedActivity();
+        StandIn.waitFor(() -> started.peekNextStartedActivity() != null);
+        opened = started.getNextStartedActivity();
         assertEquals(Dashboard.class.getName(), opened.getComponent().getClassName());
         assertEquals(57, new JSONObject(opened.getStringExtra("event")).optInt("id"));
         // getIntExtra falls back to 0, so a missing matchId fails this check rather than throwing.
